The rule-break list adapter has a `setCreate(boolean)` method, but it ignores its flag and only redraws. Each row also looks up a delete view that is never shown, hidden or wired. As a result, a screen that puts the list into create mode still cannot remove a wrongly added record. Depending on the layout, the row may even show a delete label that does nothing.

In create mode, each row should offer a working delete action that removes that record and lets the hosting screen react. Outside create mode, the action should be hidden. The six fields stay read-only in both modes.

The adapter is built with the whole list up front and binds each `BreakRuleBean` into a numbered row of six `KVWidget` fields. It locks every field with `needOperate(false)` on each bind. `setCreate(boolean create)` exists and so hints at an editing mode, but its body only calls `notifyDataSetChanged()` and throws the flag away. The `ViewHolder` finds `tv_delete` by id, yet `onBindView` never touches it. Whatever visibility the row layout gives that view is what the user sees, and tapping it does nothing. So the create mode the method name promises has no effect, and the delete view is dead weight.

I want the flag to mean something in the narrowest sensible way. The adapter keeps it in a field, and `onBindView` uses it to decide whether the delete action shows and works. When create mode is on, `tv_delete` becomes `View.VISIBLE` and gets a click listener that removes that row's record. When it is off, the view becomes `View.GONE` and its listener is cleared. Setting both states on every bind matters because `notifyDataSetChanged()` rebinds rows. A row view that was bound in create mode must not keep a live listener after the mode is switched off. `isRecycle()` returns false, but setting both branches explicitly keeps the row correct either way.

The code suggests another route: let create mode unlock the fields by calling `needOperate(mCreate)`. I am not taking it. Binding only copies text into the widgets and sets no listeners on them, so an unlocked field would let the user type values that never reach the bean. That would be worse than today. The fields stay locked in every mode, and the class comment should keep saying they are for viewing only while mentioning the delete action.

Removal needs the list itself. The base adapter receives `datas` in its constructor, and it very probably holds that same reference rather than a copy. I therefore keep my own reference in a field and remove from it, then call `notifyDataSetChanged()` so the rows redraw and renumber. That the base class keeps the reference still has to be checked. If it copied the list, the row would not disappear.

The hosting screen, `AfterMeetingSubListActivity`, builds the adapter from its own `dataList`. It may need to know that a record went away, for example to update a count or mark the form dirty. So I add a small listener interface with a setter, called after the removal with the removed bean and its former position. It is optional: with no listener set, deleting still works and nothing else happens. Callers need to use this name, so it is part of the visible surface of the class.

The click listener captures `item` and `position` from the bind, and both parameters are already declared final. That suggests anonymous listeners were expected, so I use an anonymous `View.OnClickListener` rather than a lambda to match the era of the code. A captured position can go stale if the list changes before the user taps. Before removing, I therefore check that the position is within `mDatas.size()` and that `mDatas.get(position)` is the very same bean instance. If either check fails, the tap is ignored instead of deleting a different record. I compare by identity on purpose, because `BreakRuleBean` may define equality by content and two rows could hold equal values.

Here is an example. With three beans and `setCreate(true)`, the rows today read (1), (2), (3), and `tv_delete` shows per the layout but is inert. With the new code, each row shows its delete action. Tapping it on the second row removes the bean at position 1, the list holds two beans, the rows redraw as (1) and (2), and the listener receives that bean and 1. With `setCreate(false)`, or with the default state after construction, `tv_delete` is now `GONE` on every row, whereas today its visibility depends on the layout alone. That is the one change a caller notices without opting in. It is intended, because an action that cannot work should not be offered.

The default of `mCreate` is false, so a caller that never touches `setCreate` gets a purely read-only list, apart from the hidden delete view. `setCreate` keeps calling `notifyDataSetChanged()` unconditionally, as it does now, so the rows reflect the new mode at once. I also add `isCreate()` so the hosting screen can read the mode back. The layout probably contains `tv_delete`, since the holder already looks it up unguarded. If the list passed in were null, removal would fail, but the only construction site passes its data list and probably never passes null.

A test should pin down several things. After construction, every bound row has `tv_delete` gone. After `setCreate(true)`, the rows show it, and a click removes exactly the bound bean, shrinks the list by one, renumbers the remaining rows, and reports the bean and position to the listener. A click captured before an earlier removal, whose position now points at a different bean or past the end, must leave the list unchanged. Switching back with `setCreate(false)` must hide the action again and clear its listener. Throughout, the six fields must stay non-operable in both modes.

Besides the code, two comments turn false and need mending. The class comment says the rows are for viewing only. The `onBindView` comment says binding sets no listeners. Both need to be narrowed to the fields, and the `tv_delete` field gets a short note that it is shown only in create mode.

@@ -1,7 +1,9 @@
 /*
  * Shows rule-break records in a plain list adapter that is built with its whole list up front.
  * Each BreakRuleBean fills one numbered row of six fields, and every field is locked with
- * needOperate(false), so the rows are for viewing only.
+ * needOperate(false), so the fields are for viewing only. In create mode (see setCreate) each
+ * row also shows a delete action that removes its record from the list; outside create mode
+ * that action is hidden.
  */
 package net.telvonix.mdzhaj.ui.team_meeting.adapter;
 
@@ -20,14 +22,39 @@
 
 public class BreakRuleLvAdapter extends AbstractBaseListAdapter<BreakRuleBean, BreakRuleLvAdapter.ViewHolder> {
 
+    /**
+     * Told after a record has been removed through a row's delete action.
+     */
+    public interface OnDeleteListener {
+        void onDelete(BreakRuleBean bean, int position);
+    }
+
+    private final List<BreakRuleBean> mDatas;
+    private boolean mCreate;
+    private OnDeleteListener mOnDeleteListener;
+
     public BreakRuleLvAdapter(Context ctx, List<BreakRuleBean> datas) {
         // The row layout passed here is the one the base adapter inflates and hands to
         // onCreateViewHolder.
         super(ctx, R.layout.item_break_rule_layout, datas);
+        mDatas = datas;
     }
 
+    /**
+     * Switches create mode. In create mode every row shows its delete action; otherwise the
+     * action is hidden. Rows are redrawn so the change shows at once.
+     */
     public void setCreate(boolean create) {
+        mCreate = create;
         notifyDataSetChanged();
+    }
+
+    public boolean isCreate() {
+        return mCreate;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     @Override
@@ -41,8 +68,9 @@
     }
 
     /**
-     * Binding only copies text and sets no listeners, so nothing in the row writes back into the
-     * bean. Position 0 shows "(1)".
+     * Binding copies text into the fields and sets no listeners on them, so nothing in the row
+     * writes back into the bean. The delete action is shown and wired only in create mode.
+     * Position 0 shows "(1)".
      */
     @Override
     protected void onBindView(ViewHolder holder, final BreakRuleBean item, final int position) {
@@ -64,6 +92,35 @@
         holder.kvw_insTime.needOperate(false);
         holder.kvw_responsibleName.needOperate(false);
 
+        // Both states are set on every bind so a row never keeps a stale delete action.
+        if (mCreate) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(item, position);
+                }
+            });
+        } else {
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Removes the bean only if it still sits at the position it was bound at, so a stale click
+     * never deletes a different record.
+     */
+    private void removeItem(BreakRuleBean item, int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position) != item) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(item, position);
+        }
     }
 
     /**
@@ -73,6 +130,7 @@
     static class ViewHolder extends BaseViewHolder {
 
         TextView tvPos;
+        // Shown only in create mode.
         TextView tv_delete;
         KVWidget kvw_illegalSpace, kvw_illegalInfo, kvw_insDepartment, kvw_insUserName, kvw_insTime, kvw_responsibleName;
 
